Enumerating disk products can be narrowed by CDevNum and RDevNum, but expected values for IdentifyingNumber, Vendor and Version have no effect: every entry of every selected device comes back, and the caller has to sort out the ones it asked for. Enumeration should return only products whose keys equal all of the expected values given for these three, for instances, paths and references alike. A key with no expected value must restrict nothing. A value for one of them that is not a string should fail the request, as a wrongly typed CDevNum does.

The enumeration reads exactly two restrictions of its own from the expected values, CDevNum and RDevNum, and passes them to getPDEVInfoEntry as numbers, with -1 standing for absent. Everything that call returns goes straight into the inner loop, and each entry becomes a reference, a path or an instance. Nothing between the call and the output looks at IdentifyingNumber, Vendor or Version, so a request that names one of them gets the same answer as a request that does not. That is a gap, because these are the keys by which a client knows a disk product.

Suppose a selected device has two entries whose DeviceIDs are "A" and "B", and the expected values hold only IdentifyingNumber "B". Under the present lines both numbers stay at -1, the device is asked for its entries, and both "A" and "B" are emitted. With the new check, "A" is compared with "B", fails and is skipped, and only "B" goes on. For an expected Version of "1", the present lines again emit both, while the new ones skip the device before getPDEVInfoEntry is reached, because products here always carry version "0".

I want the three keys checked at two levels. Vendor and Version do not vary between entries of one device, so I can test them at the top of the device loop and avoid fetching a list whose every member would be thrown away. IdentifyingNumber belongs to the single entry, so it is tested at the top of the entry loop. That position comes before the refInfo branch, so references are narrowed by the same rule as the other two outputs, with no copy of the test in each branch.

The other way that suggests itself is to turn the identifier into a CDevNum and an RDevNum and let getPDEVInfoEntry do the narrowing. It would probably fetch less. But it relies on how the identifier text maps to those two numbers, and it forces a decision about what happens when a request supplies both forms and they disagree. Comparing getDeviceID with the expected text needs no such rule: the numbers narrow the fetch, the identifier narrows what came back, and a contradiction simply yields nothing. The price is that a lookup by identifier alone still reads all entries of each remaining device, which I accept for now.

Absence has to mean no restriction. A missing table and a table without the key both read as null, and a null expectation matches any value. When an expectation is present, it is the side on which equals is called, so a null vendor or DeviceID counts as a mismatch and does not raise an exception. The comparison is exact, including case, which is the right meaning for a key.

A wrongly typed value is the other edge. The existing Integer casts throw inside the try for anything else, and I follow that with a String cast. Comparing plain objects would quietly return an empty result for a caller's mistake, which is harder to notice than a failure. The values are read once before any device is visited, so the failure does not depend on whether a device happens to be selected.

The visible effect is limited to requests that already carry one of these three keys. Such a caller gets fewer results than today, which is the purpose, but it still has to be checked whether any association code puts a Vendor or Version belonging to some other class into the same table, since that would now filter disk products. The comment on the enumeration describes only the numeric restrictions, so it has to mention the new ones as well.

A test should pin down each key alone with a matching and a differing value, all three together, and no table at all, which must give every entry as before. It should run the identifier case for instances, paths and references, and check that a differing Version leaves getPDEVInfoEntry uncalled. One case with an Integer as Vendor should end in an error on the iterator, not in an empty list.

@@ -35,8 +35,11 @@
 
 	/**
 	 * Lists entries per device through a list-collecting callback, passing CDevNum and RDevNum
-	 * from the expected values, or -1 when they are absent. With refInfo set, only paths are
-	 * produced and handed to refInfo; otherwise isObjectPath chooses between paths and instances.
+	 * from the expected values, or -1 when they are absent. Expected values for IdentifyingNumber,
+	 * Vendor and Version are compared with the keys an entry would be given, and entries that
+	 * differ in any of them are left out; a key without an expected value restricts nothing.
+	 * With refInfo set, only paths are produced and handed to refInfo; otherwise isObjectPath
+	 * chooses between paths and instances.
 	 * Errors are stored on iter and iter is closed, but nothing is rethrown.
 	 */
 	@Override
@@ -54,6 +57,12 @@
 		
 		try{			
 
+			// Expected product keys; null means that the key is not restricted. A value that is
+			// not a String throws here and is reported on iter, like the Integer casts below.
+			String expID = getExpectedProductKey(expectedValues, "IdentifyingNumber");
+			String expVendor = getExpectedProductKey(expectedValues, "Vendor");
+			String expVersion = getExpectedProductKey(expectedValues, "Version");
+
 			int expCDevNum = -1;
 			int expRDevNum = -1;
 			// The casts expect these expected values to be Integers; any other type throws inside
@@ -70,11 +79,22 @@
 			}
 			
 			for(RMIObjectMapping device : devices){
+				// Vendor and Version are the same for all entries of a device, so a mismatch
+				// rules the device out before its entries are fetched.
+				if(!matchesProductKey(expVendor, device.getVendor())
+						|| !matchesProductKey(expVersion, "0")){
+					continue;
+				}
+
 				CommonClassAsList<PDEVInfoEntry> callback = new CommonClassAsList<PDEVInfoEntry>();
 				PDEVInfoEntry.getPDEVInfoEntry(device.getRMIObject(), callback,expCDevNum,expRDevNum );
 				LinkedList<PDEVInfoEntry> pdevs = callback.getReturnValue();
 
 				for (PDEVInfoEntry pdev : pdevs){
+					// The DeviceID is the IdentifyingNumber key.
+					if(!matchesProductKey(expID, pdev.getDeviceID())){
+						continue;
+					}
 					if(null != refInfo){
 						CIMObjectPath retOP
 								= this.generateObjectPath(op, pdev);
@@ -112,6 +132,22 @@
 			if (iter != null && !iter.isDone() )
 				iter.done();
 		}
+	}
+
+	/**
+	 * Returns the expected value of a string key, or null when the request does not restrict it.
+	 */
+	private String getExpectedProductKey(Hashtable<String, Object> expectedValues,
+			String keyName) {
+		return (null != expectedValues)
+			? (String)expectedValues.get(keyName) : null;
+	}
+
+	/**
+	 * Tells whether a key value satisfies its expected value; a null expectation accepts any.
+	 */
+	private boolean matchesProductKey(String expected, String actual) {
+		return null == expected || expected.equals(actual);
 	}
 
 	/**
